When storing an inline config item fails part way, its intermediate files stay on disk. If writing or compressing the raw content throws, the uncompressed file and any partial archive remain. If the signature check or the copy fails, the compressed temporary file remains, and a half-written config file can be left under its final name. A failed update should leave none of these behind, because they waste storage and can be mistaken for usable data later. Successful updates, the returned result, the recorded exceptions and the exceptions that callers receive today should all stay as they are.

Storing an item goes through three files: the raw content at `unFile`, the compressed result at `configFileName` inside `writeToFile`, and the body written out by `checkAndCopyFile`. The first two are cleaned up only on the straight line. The raw file is deleted by a plain statement after `ZipUtility.zipFile`, and the compressed file is deleted by a plain statement after the body has been written. Nothing removes either of them when control leaves earlier, so every failure leaks whatever existed at that moment.

The first half is the clearest case. Suppose the content is 2048 bytes and the disk fills while `zipFile` is producing its output. Today the exception leaves `writeToFile` immediately, the `file.exists()` check is never reached, and the 2048-byte raw file stays next to whatever part of the archive was written. With the new lines the `catch` deletes the archive path, the `finally` deletes the raw file, and the very same exception continues to the caller. I keep the rethrow deliberately: `ConfigsUpdateLogic` builds this task and calls `execute()` on it, and turning the exception into a failed result would be a change of contract that nobody needs for the cleanup.

The second half swallows its exceptions, so there the leak is silent. Take a 20000-byte body where the sink manages to put 8192 bytes on disk and then throws. Today the outer `catch` closes the source, logs and calls `stat?.onException(e)`, while the config file stays at 8192 bytes and the compressed file at `filePath` is untouched, because its delete sits after the failed write. Under the new lines the inner `catch` removes the 8192-byte file and rethrows, the outer `catch` records the exception as it does now, and the `finally` removes the compressed file.

For the compressed file I considered adding a delete to each failing exit, since that is closest to how the code is written. That means one for the signature rejection, which probably returns early from inside the same `try`, one for the `catch`, and the existing one for success. Three copies invite the next exit to forget its own. A single `finally` covers all of them, and it also covers the success path, so the old statement can go. The order that mattered before still holds: the body is fully written and its sink closed before the `finally` runs, and on the exception path the source is closed in the `catch` before the delete.

The half-written config file needs different treatment, because on success it is the result and must survive. That rules out the shared `finally`. I also want to avoid deleting it when opening the sink fails: in that case this run has written nothing, and a file already at that path could be a good copy from an earlier run. So the sink is opened before the inner `try`, and only a failure during write, flush or close triggers the delete. By then the sink has probably truncated any older file, so nothing of value is lost.

There are a few edges. If the raw write itself fails, the archive path may not exist, and `File.delete()` simply returns false. It may also hold a leftover from an earlier attempt, which is equally disposable. If `zipFile` swallows its own errors instead of throwing, which I would still have to check, the flow carries on into `checkAndCopyFile`, where the `finally` removes whatever is there. A process killed midway still leaves files behind, and no in-process cleanup can help with that.

The comment about the source being deleted only after the body is written stops being the whole truth, so it goes with the statement it described, and the doc comment on `checkAndCopyFile` now states that the temporary file is removed in every case.

Tests should pin four situations using a temporary directory. A valid item leaves only the config file. An item with a bad signature leaves nothing. A compression failure leaves neither temporary file and still surfaces the original exception. A config path that cannot be opened, for instance because a directory sits there, leaves that path alone, removes the compressed file and still reports through `onException`.

@@ -70,14 +70,21 @@
         Log.e("CloudConfig","writeToFile content : " + content)
         Log.e("CloudConfig","writeToFile content.toByteArray() : " + content.toByteArray())
         val file = File(unFile)
-        file.toSink().toBuffer().use {
-            it.write(content)
-        }
-        // This must run before the delete below, since it reads the uncompressed file as its
-        // input.
-        ZipUtility.zipFile(file, configFileName)
-        if (file.exists()) {
-            file.delete()
+        try {
+            file.toSink().toBuffer().use {
+                it.write(content)
+            }
+            // This must run before the delete below, since it reads the uncompressed file as its
+            // input.
+            ZipUtility.zipFile(file, configFileName)
+        } catch (e: Exception) {
+            // A partial archive is useless, so drop it and let the caller see the failure.
+            File(configFileName).delete()
+            throw e
+        } finally {
+            if (file.exists()) {
+                file.delete()
+            }
         }
         val configItemFile = File(configFileName)
         if (configItemFile.exists()) {
@@ -102,6 +109,7 @@
 
     /**
      * Verify the signature of the configuration item and copy it from the temporary file to the configuration item storage directory
+     * The temporary file is removed in every case, and a partly written configuration item is not kept.
      * @return verify isSuccess pair with file path
      */
     private fun checkAndCopyFile(filePath: String?): Pair<Boolean, String?> {
@@ -145,13 +153,20 @@
                 // so save the configuration item.
                 val configFileName = (dirConfig as IFilePath).filePath(configId(), configVersion, fileName = "temp_config")
                 Log.e("CloudConfig","checkAndCopyFile configFileName : " + configFileName)
-                val fileSink = File(configFileName).toSink().toBuffer()
-                fileSink.use {
-                    fileSink.write(sourceFile)
-                    fileSink.flush()
+                val configFile = File(configFileName)
+                // Opened outside the try below: if opening fails, nothing was written and a file
+                // already at this path is left alone.
+                val fileSink = configFile.toSink().toBuffer()
+                try {
+                    fileSink.use {
+                        fileSink.write(sourceFile)
+                        fileSink.flush()
+                    }
+                } catch (e: Exception) {
+                    // Never leave a truncated body under the final name.
+                    configFile.delete()
+                    throw e
                 }
-                // The source file is deleted only after the body has been written to its new path.
-                File(filePath).delete()
                 Log.e("CloudConfig","checkAndCopyFile 111 configFileName : " + configFileName)
                 return Pair(true, configFileName)
             } catch (e: Exception) {
@@ -160,6 +175,10 @@
                 fileSource?.close()
                 Log.e("CloudConfig","checkAndCopyFile Exception : " + e.message)
                 stat?.onException(e)
+            } finally {
+                // Runs after the body has been written on success, and after the source has been
+                // closed on failure.
+                File(filePath).delete()
             }
         }
 
